The follow-up tests read the saved record back as "row 0 of the lead's follow-up list". That only works if the server lists newest first and the lead had nothing before. If the lead already has older follow-ups, or the list comes in another order, a test can check the wrong record. A save that stores the record twice also passes unnoticed. The validation test only checks that the screen stays open, not that nothing reached the server. The tests should identify exactly the record each save added and confirm that a rejected save adds nothing.

Today `latestFollowUp` asks `/resourceFollow/getResourceFollow` for a lead and returns `getJSONArray("pageSize").getJSONObject(0)`. Its javadoc calls this the latest follow-up, but nothing in the test makes that true. It holds only if the server sorts the list newest first, or if the lead had no follow-ups before the test wrote one. Both tests that save rely on it. `followUpFromTheToFollowListIsSaved` reads cmt, commerceName and followTime from it. `followUpFromTheBillLibraryIsSaved` reads cmt for R008.

Suppose R008 already holds an earlier record with cmt "客户说再考虑", and the server lists it first. The library test then compares "客户确认明天付款" against "客户说再考虑" and fails even though the save worked. If the server lists oldest first and the earlier record happens to match, the test passes without looking at the new record at all. There is a third case: the save button fires twice despite the guard that `tapGuarded` works around, and two identical rows appear. Row 0 is still correct in that case, so the duplicate goes unnoticed. For a test whose whole point is "the follow-up is saved", that is a real gap.

The sound way to find the new record is to read the lead's list once before anything is written and once after the screen finishes. The record that matters is whatever appears in the second list and not in the first. fastjson's `JSONArray` is a `List<Object>` and `JSONObject` compares as a map, so `before.contains(row)` is a plain value comparison of whole rows. No record id field has to be assumed.

I also insist that exactly one row is new. Zero means nothing was stored. Two means a double save. Either way the test fails with a message naming the lead, instead of an index error from `getJSONObject(0)` on an empty list.

I considered picking the row with the greatest followTime instead. It needs no snapshot, but followTime is the time the user picks, not the time the record was stored. An older record booked for a later time would win. Comparing by cmt text is also out: it would turn the cmt assertion into a tautology, which loosens a check rather than sharpening one.

So the single query becomes a `followUps(resourcesId)` helper that returns the array. A `newFollowUp(resourcesId, before)` helper diffs against the snapshot and returns the one added row. The first test takes its snapshot right after opening home, before tapping 跟单. The library test takes it before clicking into the bill library. Both then read their assertions from `newFollowUp`. The assertions on cmt, commerceName and followTime stay as they are, so no check is dropped.

For a lead with no follow-ups yet, which the to-follow row's comment suggests R004 is, the server may omit the array or send an empty one. I treat a missing array as empty so the "before" snapshot of a new lead works either way. The old code never met this case because it only queried after a save.

For R004 under the new lines: before is empty, and after holds one row with cmt "电话沟通，客户下周三有空". The added list has size 1, and the existing assertions run on that row exactly as they did on row 0. If the save stored two copies, the added list has size 2, and the test fails on "new follow-ups stored for R004" expecting 1.

The validation test says in its comment that the screen stays open "because nothing was saved". However, it checks only `isFinishing`. I snapshot R004's list before opening the screen, and after the second rejected tap I assert the list is unchanged. A save that slipped past the toasts and reached the server would then be caught, not only one that closes the screen. If such a save were asynchronous and slow, an immediate comparison could still miss it. The existing assertions are also immediate, so I keep the same style and do not add a wait that has no condition to wait for.

One limit remains. The array is named "pageSize", so the answer is probably one page. A lead with more records than a page holds could push the new record out of view. The seeded leads here are probably far below that, and the diff would then report zero new rows rather than pass wrongly.

The header comment names `latestFollowUp` and describes reading the record back. The javadoc of the replaced helper says "latest", and the comment at the first read site says "newest". I reword each to say the test reads the list before and after and checks the one record the save added. The imports gain `JSONArray`, `ArrayList` and `List`.

@@ -2,7 +2,8 @@
  * Writes follow-up records for a lead from two entry points, the home screen's to-follow rows and
  * the bill library, and checks both the screen and the server afterwards. Each test opens
  * RemarkActivity through a row's 跟单 button. writeFollowUp fills in the time and text and saves.
- * The record is then read back with latestFollowUp from the server's follow-up list for the lead.
+ * The server's follow-up list for the lead is read before and after, and the one record the save
+ * added is the one checked.
  * A third test checks the save button's validation order.
  */
 package net.altenex.oa.visit.ui.remark;
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.altenex.oa.visit.R;
@@ -63,6 +67,8 @@
     @Test
     public void followUpFromTheToFollowListIsSaved() throws Exception {
         DoorMainActivity home = session.openHome();
+        // The lead's follow-ups before anything is written, so the saved one can be told apart.
+        JSONArray before = followUps("R004");
         View toFollow = HomeKit.page(home, HomeKit.TO_FOLLOW);
         // tapGuarded is used because row buttons accept only one tap a second.
         HomeKit.tapGuarded(HomeKit.row(toFollow, "孙女士"), "跟单");
@@ -76,8 +82,8 @@
         // Delivers the remark screen's own result code to home by hand, which is what makes the
         // to-follow list refresh.
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
-        // The newest follow-up stored for R004, the lead behind that row.
-        JSONObject follow = latestFollowUp("R004");
+        // The one follow-up the save stored for R004, the lead behind that row.
+        JSONObject follow = newFollowUp("R004", before);
         assertEquals("电话沟通，客户下周三有空", follow.getString("cmt"));
         assertEquals("张伟", follow.getString("commerceName"));
         // The stored followTime is compared only to the minute, so the seconds of the picked time
@@ -90,6 +96,7 @@
     @Test
     public void followUpFromTheBillLibraryIsSaved() throws Exception {
         DoorMainActivity home = session.openHome();
+        JSONArray before = followUps("R008");
         home.findViewById(R.id.ll_into_bill_libary).performClick();
         // Lets the click's queued or delayed start of the library screen run before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -103,13 +110,14 @@
         writeFollowUp(screen, "客户确认明天付款");
 
         Waits.until("the follow-up to be saved", screen::isFinishing);
-        // The library path saves to lead R008.
-        assertEquals("客户确认明天付款", latestFollowUp("R008").getString("cmt"));
+        // The library path saves exactly one follow-up, to lead R008.
+        assertEquals("客户确认明天付款", newFollowUp("R008", before).getString("cmt"));
     }
 
     @Test
     public void savingWithoutTextOrTimeSaysWhatIsMissing() throws Exception {
         DoorMainActivity home = session.openHome();
+        JSONArray before = followUps("R004");
         HomeKit.tapGuarded(HomeKit.row(HomeKit.page(home, HomeKit.TO_FOLLOW), "孙女士"), "跟单");
         RemarkActivity screen = Screens.next(home);
         View decor = screen.getWindow().getDecorView();
@@ -119,10 +127,11 @@
         assertEquals("跟进记录不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.edit_remark_content)).setText("电话未接通");
         HomeKit.tap(decor, "保存");
-        // Once text is present, the missing time is reported, and the screen stays open because
-        // nothing was saved.
+        // Once text is present, the missing time is reported, the screen stays open and the
+        // server lists the same follow-ups as before, because nothing was saved.
         assertEquals("跟进时间不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, followUps("R004"));
     }
 
     /** Picks the follow time (the picker's default), types the text and saves; the time shown. */
@@ -137,11 +146,31 @@
     }
 
     /**
-     * Takes the first row of the answer's "pageSize" array as the latest follow-up; an empty list
-     * makes getJSONObject(0) throw and fails the test.
+     * The follow-ups the server lists for the lead, as the answer's "pageSize" array; a missing
+     * array counts as an empty list.
      */
-    private JSONObject latestFollowUp(String resourcesId) throws Exception {
-        return HomeKit.ask(session, "/resourceFollow/getResourceFollow", "{\"resourcesId\":\"" + resourcesId + "\"}")
-                .getJSONArray("pageSize").getJSONObject(0);
+    private JSONArray followUps(String resourcesId) throws Exception {
+        JSONArray rows = HomeKit.ask(session, "/resourceFollow/getResourceFollow", "{\"resourcesId\":\"" + resourcesId + "\"}")
+                .getJSONArray("pageSize");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /**
+     * The one follow-up the server lists for the lead now that it did not list in before. Fails
+     * unless exactly one such row exists, so a save that stored nothing, or stored the record
+     * twice, is caught, and an older record is never taken for the new one whatever order the
+     * server lists them in.
+     */
+    private JSONObject newFollowUp(String resourcesId, JSONArray before) throws Exception {
+        List<JSONObject> added = new ArrayList<>();
+        JSONArray after = followUps(resourcesId);
+        for (int i = 0; i < after.size(); i++) {
+            JSONObject row = after.getJSONObject(i);
+            if (!before.contains(row)) {
+                added.add(row);
+            }
+        }
+        assertEquals("new follow-ups stored for " + resourcesId, 1, added.size());
+        return added.get(0);
     }
 }
